In BrideRaScreen, the code that fills empty change-flag slots spells out the same step once per argument. Each copy carries its own hand-computed pair of powers of two, and the content lambda has another copy squeezed into its skip condition. A mistyped number in any of them would quietly make the screen redraw too often or not at all, and the numbers are tedious to check by eye. Please simplify this so each slot's flag follows from that slot's mask. The resulting flags, the order of composer calls and the skip behaviour must stay exactly as they are.

The flags in BrideRaScreen are packed three bits per argument, and every argument goes through the same step. If its slot in changed is empty, the composer is asked about the value through K or n, and one of two bits is set from the answer. At present that step is written out eight times, twice as a nested ternary and six times as an if with an inner if and else. The content lambda does it once more for paddingValues, inside the condition that decides whether to skip.

The repetition itself matters less to me than the numbers in it. Each copy holds three related literals: the slot mask in the test and the two flag values in the branches. For hasBrideRaState these are 112, 32 and 16; for onRefreshCallback they are 3670016, 1048576 and 524288. Nothing ties them together, so a wrong digit in one would still compile. The result would be a flag in a neighbouring slot or in none, and the symptom would be a missed or needless redraw, which is hard to trace back to a constant.

The two flag values are not independent information, though. Every mask here is three adjacent bits, and the value used for a false answer is always the lowest of them, while the value for a true answer is the one above it. For 14 that gives 2 and 4, for 112 it gives 16 and 32, and for 29360128 it gives 4194304 and 8388608. So one small private method can take the composer's boolean and the slot mask and return the right flag, using Integer.lowestOneBit and a shift by one. I call it slotFlag.

I considered passing a slot index and shifting 2 or 4 by three times that index. That works too, but it brings in a second numbering beside the masks, and the comment above the computation already lists the arguments by mask. With the mask as the parameter, the literal in the test and the literal in the call are the same number on neighbouring lines, so a mismatch is easy to see.

I also considered moving the emptiness test into the method. That would be shorter still, but Java evaluates arguments first, so K or n would run for every slot, including those the caller has already filled. Those calls probably touch the composer's own record of the composition, so making extra ones is not a safe simplification. Passing a lambda would keep them lazy, at the cost of an object per argument on each composition. I therefore leave the test at each call site: the composer is consulted under the same conditions as now and in the same argument order, viewState first and navigateToInfoScreen last.

Take changed equal to 0 with every K and n answering false. Today the eight steps add 2, 16, 128, 1024, 8192, 65536, 524288 and 4194304, which is 4793490, the very value the following comment describes as the 2 bit of all eight slots. With slotFlag the same eight terms come from the lowest bits of the masks, and the sum is again 4793490. If only viewState answers true, its term becomes 4 and both versions give 4793492. If changed is 32 instead, the hasBrideRaState slot is already occupied, K is not called for it, and both versions give 4793506 when the other answers are false.

The padding slot deserves its own check because its value feeds straight into the skip test. With intValue at 16 and K answering false, the current expression gives 18, and 18 masked with 91 is 18, so the decision falls to C(). With K answering true it gives 20, which masked with 91 is 16, so the body is drawn. Pulling the value out into paddingDirty and filling it through slotFlag gives the same 18 and 20. An incoming 18 still bypasses K, since its low slot is not empty.

One detail forces a small shape change at the end of the chain. allDirty has to stay final so that the nested lambda classes can capture it, while dirty is modified along the way. The navigateToInfoScreen step therefore becomes an if like the others, and allDirty is simply assigned from dirty afterwards. The name and value that later code reads are unchanged.

The comment above the computation says empty slots are filled with 4 or 2 from K or n. That is loose, since it only holds literally for the first slot, so I reword it to point at slotFlag. The method gets a short comment stating which bit it returns. The public signature of BrideRaScreen is untouched, so callers have nothing to adapt.

A test should pin the flag arithmetic and the laziness. For a composer stand-in that records calls, it should check that an empty changed consults all eight arguments in order, that a filled slot is never queried, and that each true answer moves only its own slot from the lowest bit to the next one. The padding cases of 16 and 18 are worth including, because they sit right at the skip boundary.

@@ -44,6 +44,13 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class BrideRaScreenKt {
+
+    // Returns the flag for one three-bit slot, given that slot's mask: the middle bit of the mask
+    // when isChanged is true and its lowest bit otherwise. For the mask 14 that is 4 or 2.
+    private static int slotFlag(boolean isChanged, int slotMask) {
+        final int lowestBit = Integer.lowestOneBit(slotMask);
+        return isChanged ? lowestBit << 1 : lowestBit;
+    }
 
     public static final void BrideRaScreen(final v3_2<? extends ScreenViewState> viewState, final v3_2<Boolean> hasBrideRaState, final v1_2<Boolean> isLoadingState, final v1_2<Boolean> isMakingOnlineState, final Function1<? super Boolean, Unit> ssoToLinkUnlinkDigitalID, final Function0<Unit> makeUserOnlineCallback, final Function0<Unit> onRefreshCallback, final Function0<Unit> navigateToInfoScreen, Composer composer, final int changed) {
         Intrinsics.f(viewState, "viewState");
@@ -58,51 +65,33 @@
         // There are eight three-bit slots in argument order: viewState 14, hasBrideRaState 112,
         // isLoadingState 896, isMakingOnlineState 7168, ssoToLinkUnlinkDigitalID 57344,
         // makeUserOnlineCallback 458752, onRefreshCallback 3670016 and navigateToInfoScreen
-        // 29360128. Any slot left empty is filled with 4 or 2 from K or n.
-        int dirty = (changed & 14) == 0 ? (composerImpl.K(viewState) ? 4 : 2) | changed : changed;
+        // 29360128. Any slot left empty is filled by slotFlag with the answer from K or n.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= slotFlag(composerImpl.K(viewState), 14);
+        }
         if ((changed & 112) == 0) {
-            if (composerImpl.K(hasBrideRaState)) {
-                dirty |= 32;
-            } else {
-                dirty |= 16;
-            }
+            dirty |= slotFlag(composerImpl.K(hasBrideRaState), 112);
         }
         if ((changed & 896) == 0) {
-            if (composerImpl.K(isLoadingState)) {
-                dirty |= 256;
-            } else {
-                dirty |= 128;
-            }
+            dirty |= slotFlag(composerImpl.K(isLoadingState), 896);
         }
         if ((changed & 7168) == 0) {
-            if (composerImpl.K(isMakingOnlineState)) {
-                dirty |= 2048;
-            } else {
-                dirty |= 1024;
-            }
+            dirty |= slotFlag(composerImpl.K(isMakingOnlineState), 7168);
         }
         if ((changed & 57344) == 0) {
-            if (composerImpl.n(ssoToLinkUnlinkDigitalID)) {
-                dirty |= 16384;
-            } else {
-                dirty |= 8192;
-            }
+            dirty |= slotFlag(composerImpl.n(ssoToLinkUnlinkDigitalID), 57344);
         }
         if ((changed & 458752) == 0) {
-            if (composerImpl.n(makeUserOnlineCallback)) {
-                dirty |= 131072;
-            } else {
-                dirty |= 65536;
-            }
+            dirty |= slotFlag(composerImpl.n(makeUserOnlineCallback), 458752);
         }
         if ((changed & 3670016) == 0) {
-            if (composerImpl.n(onRefreshCallback)) {
-                dirty |= 1048576;
-            } else {
-                dirty |= 524288;
-            }
-        }
-        final int allDirty = (changed & 29360128) == 0 ? dirty | (composerImpl.n(navigateToInfoScreen) ? 8388608 : 4194304) : dirty;
+            dirty |= slotFlag(composerImpl.n(onRefreshCallback), 3670016);
+        }
+        if ((changed & 29360128) == 0) {
+            dirty |= slotFlag(composerImpl.n(navigateToInfoScreen), 29360128);
+        }
+        final int allDirty = dirty;
         // 4793490 is the 2 bit of all eight slots (2+16+128+1024+8192+65536+524288+4194304). The
         // body is therefore passed over only when every slot reads 2, bit 0 is clear and C()
         // returns true.
@@ -148,7 +137,11 @@
                     // The padding slot is filled from K when the caller left it empty. The body is
                     // passed over only when the bits kept by 91 (bits 0, 1, 3, 4 and 6) equal 18
                     // and C() returns true.
-                    if ((((intValue&14)==0 ? (composer3.K(paddingValues) ? 4 : 2) | intValue : intValue) & 91) == 18 && composer3.C()) {
+                    int paddingDirty = intValue;
+                    if ((intValue & 14) == 0) {
+                        paddingDirty |= slotFlag(composer3.K(paddingValues), 14);
+                    }
+                    if ((paddingDirty & 91) == 18 && composer3.C()) {
                         composer3.e();
                     } else {
                         Modifier modifier = androidx.compose.foundation.layout.e_2.d(androidx.compose.foundation.layout.f_2.d(Modifier.Companion), paddingValues);
